The rebind logic in this binding is hard to follow and risky to extend. Raw numbers such as 25, 26, 28 and 24 decide which views are refreshed, and nothing ties them to the places that mark state as dirty. Each view's value is worked out in one spot and written in another, and the pass also sets bits that nothing reads. Make it clear which change refreshes which view, keep everything about one view together, and drop the dead work. What is displayed, when it refreshes and the order in which views are written must stay the same.

The binding works by setting bits in mDirtyFlags and consuming them in executeBindings. The scheme is sound, but it is written entirely in bare numbers. The three change handlers set 1L, 2 and 4, setViewModel sets 8, invalidateAll assigns 16, and executeBindings tests 25, 26, 28, 24 and 31. To see that 26 means "icon changed, or new model, or full rebind", I have to split it into 2, 8 and 16 and then look up who sets each of those.

The second problem is the shape of the pass. It computes everything first, inside one large block guarded by the mask 31, into locals declared at the top of the method. Then it repeats the same masks to write the views. So the test on 25 appears twice, once to read the title and once to set the header text, and the same holds for 26 and 24. If somebody changes one of the two tests and forgets the other, a view is either written with a default value or not written at all, and the compiler says nothing.

The third problem is work that has no effect. Inside the block for 28 there is a second, identical test on 28, which is always true there. It then adds 320 or 160 to the local copy depending on the expanded state. Those values are made of bits 64 and 256, and 32 and 128. No later test looks at any bit above 16, so the additions change nothing. They still cost a reader time, because they look as if they mean something.

I give each dirty bit a name with the value it has today, and I build the masks from those names. A new model and a full rebind both touch every model-driven view, so these two bits form a common mask of 24. The title, icon and expanded masks are that common mask plus their own bit, which gives 25, 26 and 28 again. The handlers, setViewModel and invalidateAll then use the same names, so a search for one flag finds both the place that sets it and the mask that consumes it.

In executeBindings I let each concern own a single block: read the observable from the model, register it in its slot, write the view. The icon, the header text, the two visibilities and the adapter each get one test and one place. The locals at the top of the method go away, and so do both assignments of null to expandIcon in else branches, which exist only to satisfy definite assignment.

I consider naming the numbers and leaving the read phase and the write phase apart. That is a smaller change, but it keeps the duplicated tests, which is where a future mistake is most likely. I also consider a private method per view. With blocks of only a few lines that mostly adds signatures and passes the model around, so plain blocks in the one method read better to me.

The outer test on 31 can go. It only says that at least one known bit is set, and each inner test already covers its own part of that. If the copy is 0, every mask yields 0, and the only thing that still happens is reading the viewModel field into a local. That read stays after the snapshot is taken, which matters: setViewModel stores the model before it sets its bit, so a pass that sees the bit also sees that model.

Take a change to the expanded state alone, with the field now true. The copy is 4. Today 4 & 28 is nonzero, the nested test passes, and the copy becomes 4 | 320, which is 324. Then 324 & 26, 324 & 25 and 324 & 24 are all 0, so only the visibilities are written: the list becomes VISIBLE and the indicator GONE. In the new form the copy simply stays 4, the same three masks give 0, and the same two calls run with the same values.

Take a new model with nothing else pending. The copy is 8. Today 8 passes 26, 25, 28 and 24 but fails 16, so the icon, the text, the visibilities and the adapter are written while the layout manager and the click listener are left alone. With the named masks the result is the same, because the view model bit is in all four and the last block tests only the full-rebind bit.

The view writes keep their present order: icon, header text, list visibility, indicator visibility, adapter, then the layout manager and the listener. What does move is the reading. Today all the model getters run before the first view is touched, and slot 0 is registered before slot 1. In the new form each getter runs just before its own view is written, so slot 1 is registered before slot 0. The slots are addressed by number, so I expect the order of registration not to matter. The one difference I can construct is a failure: if the title field held something other than a String, the cast would throw after the icon is already set instead of before. That is a programming error in either form.

Within each block I keep the registration ahead of the read of the value. If the field changes after it has been registered, the handler can set a fresh bit for the next pass. Reading first and registering afterwards would open a small gap in which a change could be missed, so this sequence is worth keeping even though both lines now sit close together.

The null cases have to survive the move. With no model, or a model that returns no field, the title and the icon are passed as null and the expanded state counts as false, so the header and the icon are cleared and the list is GONE, and with no model the adapter is null as well, so the list's adapter is cleared. I can write the expanded default as a plain conjunction, since a null field and a false value lead to the same result. The missing model also still reaches updateRegistration with null for all three slots.

Several comments quote the numbers and would become misleading. The one on mDirtyFlags lists bits by position, the one in setViewModel speaks of bit 8 and masks 25, 26, 28 and 24, and the one in executeBindings explains mask 31 with an example. I reword them around the names and keep the example, because a title-only change is still the quickest way to understand the masks. The constants are private, and mDirtyFlags stays a public long holding the same values, so any code that looks at it should find what it finds today.

A test should pin the mapping from bit to view rather than the constants themselves. For each of the three fields, a change should update its own view and leave the others untouched. A new model should refresh all the model-driven views without replacing the layout manager, and a full rebind should do everything. A case with a null model should check the cleared text, icon and adapter along with both visibilities. These cases should pass before and after the rewrite, which is exactly the point of it.

@@ -33,7 +33,18 @@
     public final ConstraintLayout mboundView0;
     public final View expandIconView;
     public final View.OnClickListener mCallback1;
-    // Bits 0-2: title text, expand icon, expanded state; bit 3: view model; bit 4: full rebind.
+    // Dirty bits: one per observable field, one for a new view model and one for a full rebind.
+    private static final long FLAG_TITLE_TEXT = 1L;
+    private static final long FLAG_EXPAND_ICON = 2L;
+    private static final long FLAG_VIEW_EXPANDED = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_FULL_REBIND = 16L;
+    // Masks tested by executeBindings. A new model or a full rebind is part of every one of them.
+    private static final long MODEL_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long TITLE_TEXT_MASK = FLAG_TITLE_TEXT | MODEL_MASK;
+    private static final long EXPAND_ICON_MASK = FLAG_EXPAND_ICON | MODEL_MASK;
+    private static final long VIEW_EXPANDED_MASK = FLAG_VIEW_EXPANDED | MODEL_MASK;
+    // The FLAG_ bits that wait for the next pass of executeBindings.
     public long mDirtyFlags;
 
     static {
@@ -70,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -98,10 +109,10 @@
     public void setViewModel(ChargingConnectorListFilterViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is part of masks 25, 26, 28 and 24, so a new model refreshes the text, the
+            // This flag is part of every mask, so a new model refreshes the text, the
             // icon, both visibilities and the adapter. The layout manager and the click listener
-            // need bit 16 and are not refreshed.
-            mDirtyFlags |= 8;
+            // need FLAG_FULL_REBIND and are not refreshed.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -128,7 +139,7 @@
         // returns false and schedules nothing, and the two handlers below follow the same rule.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 1L;
+                mDirtyFlags = mDirtyFlags | FLAG_TITLE_TEXT;
             }
         } else changed = false;
         return changed;
@@ -137,7 +148,7 @@
     private boolean onExpandIconChanged(ObservableField observableField, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 2;
+                mDirtyFlags = mDirtyFlags | FLAG_EXPAND_ICON;
             }
             return true;
         }
@@ -147,7 +158,7 @@
     private boolean onViewExpandedChanged(ObservableBoolean observableBoolean, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags = mDirtyFlags | 4;
+                mDirtyFlags = mDirtyFlags | FLAG_VIEW_EXPANDED;
             }
             return true;
         }
@@ -157,10 +168,6 @@
     @Override
     public void executeBindings() {
         long mDirtyFlagsCopy = 0;
-        Drawable expandIcon;
-        String headerText = null;
-        int connectorListVisibility = 0;
-        int expandIconVisibility = 0;
 
         // The snapshot and the clear happen under the same lock the change handlers use. A change
         // that arrives during the pass therefore sets fresh bits for the next pass instead of
@@ -169,70 +176,39 @@
             mDirtyFlagsCopy = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ChargingFiltersAdapter adapter = null;
-        // Mask 31 covers all five bits. Example: if only the title changed, the copy is 1. Then 1
-        // & 25 reads the title, while 1 & 26, 1 & 28 and 1 & 24 are zero, so only the header text
-        // is written below.
-        if ((mDirtyFlagsCopy & 31) != 0) {
-            ChargingConnectorListFilterViewModel viewModel = this.viewModel;
-            if ((mDirtyFlagsCopy & 25) != 0) {
-                ObservableField titleText = viewModel != null ? viewModel.getTitleText() : null;
-                // Registering against the current model's field keeps slot 0 following whichever
-                // model is bound. With no model or no field, headerText stays null and the header
-                // is cleared.
-                updateRegistration(0, titleText);
-                if (titleText != null) {
-                    headerText = (String) titleText.get();
-                }
-            }
-            if ((mDirtyFlagsCopy & 26) != 0) {
-                ObservableField<Drawable> drawableField = viewModel != null ? viewModel.getExpandIcon() : null;
-                updateRegistration(1, drawableField);
-                expandIcon = drawableField != null ? drawableField.get() : null;
-            } else {
-                expandIcon = null;
-            }
-            if ((mDirtyFlagsCopy & 28) != 0) {
-
-                ObservableBoolean viewExpanded = viewModel != null ? viewModel.isViewExpanded() : null;
-                updateRegistration(2, viewExpanded);
-                // A missing model or field counts as collapsed, which makes the list GONE and the
-                // expand indicator VISIBLE.
-                boolean viewExpandedBoolean = viewExpanded != null ? viewExpanded.get() : false;
-                if ((mDirtyFlagsCopy & 28) != 0) {
-                    if (viewExpandedBoolean) {
-                        mDirtyFlagsCopy |= 320;
-                    } else {
-                        mDirtyFlagsCopy |= 160;
-                    }
-                }
-                connectorListVisibility = viewExpandedBoolean ? View.VISIBLE : View.GONE;
-                expandIconVisibility = viewExpandedBoolean ? View.GONE : View.VISIBLE;
-            }
-            // If bit 8 or 16 is set but no model is bound, adapter stays null and the list's
-            // adapter is cleared below.
-            if ((mDirtyFlagsCopy & 24) != 0 && viewModel != null) {
-                adapter = viewModel.getChargingFiltersAdapter();
-            }
-        } else {
-            expandIcon = null;
-        }
-        if ((mDirtyFlagsCopy & 26) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.filterIcon, expandIcon);
-        }
-        if ((mDirtyFlagsCopy & 25) != 0) {
-            TextViewBindingAdapter.setText(this.headerText, headerText);
-        }
-        if ((mDirtyFlagsCopy & 28) != 0) {
-            this.connectorList.setVisibility(connectorListVisibility);
-            this.expandIconView.setVisibility(expandIconVisibility);
-        }
-        if ((mDirtyFlagsCopy & 24) != 0) {
+        // Each block reads its value, follows the field it came from and writes the view. Example:
+        // if only the title changed, the copy is FLAG_TITLE_TEXT, which only TITLE_TEXT_MASK
+        // contains, so only the header text is written.
+        ChargingConnectorListFilterViewModel viewModel = this.viewModel;
+        if ((mDirtyFlagsCopy & EXPAND_ICON_MASK) != 0) {
+            ObservableField<Drawable> expandIcon = viewModel != null ? viewModel.getExpandIcon() : null;
+            updateRegistration(1, expandIcon);
+            ImageViewBindingAdapter.setImageDrawable(this.filterIcon, expandIcon != null ? expandIcon.get() : null);
+        }
+        if ((mDirtyFlagsCopy & TITLE_TEXT_MASK) != 0) {
+            ObservableField titleText = viewModel != null ? viewModel.getTitleText() : null;
+            // Registering against the current model's field keeps slot 0 following whichever
+            // model is bound. With no model or no field, the header is cleared.
+            updateRegistration(0, titleText);
+            TextViewBindingAdapter.setText(this.headerText, titleText != null ? (String) titleText.get() : null);
+        }
+        if ((mDirtyFlagsCopy & VIEW_EXPANDED_MASK) != 0) {
+            ObservableBoolean viewExpanded = viewModel != null ? viewModel.isViewExpanded() : null;
+            updateRegistration(2, viewExpanded);
+            // A missing model or field counts as collapsed, which makes the list GONE and the
+            // expand indicator VISIBLE.
+            boolean expanded = viewExpanded != null && viewExpanded.get();
+            this.connectorList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.expandIconView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        if ((mDirtyFlagsCopy & MODEL_MASK) != 0) {
+            // With no model bound, the list's adapter is cleared.
+            ChargingFiltersAdapter adapter = viewModel != null ? viewModel.getChargingFiltersAdapter() : null;
             this.connectorList.setAdapter(adapter);
         }
         // The layout manager and the root click listener do not depend on the model, so they are
         // set only on a full rebind.
-        if ((mDirtyFlagsCopy & 16) != 0) {
+        if ((mDirtyFlagsCopy & FLAG_FULL_REBIND) != 0) {
             RecyclerLayoutHelper.applyLayoutManager(this.connectorList, 1);
             this.mboundView0.setOnClickListener(this.mCallback1);
         }
